Streams are watched hands-off, but nothing keeps the screen awake during playback. After the system's inactivity timeout the display dims and locks mid-stream. The screen should stay on while the page is visible, and the activity's own setting should come back afterwards.

At start, besides raising retryCount and starting the stream, the page does three things. It sets FLAG_FULLSCREEN on the activity's window, clears FLAG_FORCE_NOT_FULLSCREEN, and switches the requested orientation to SCREEN_ORIENTATION_SENSOR. Before the switch it saves the previous orientation in savedOrientation, so onStop can restore it. Nothing touches the screen timeout. A user who opens a camera stream and just watches it never touches the screen. After the system's timeout the display dims and then locks, even though the stream is still running. For a page whose only job is continuous video, that is a real gap.

The fix is to set FLAG_KEEP_SCREEN_ON while the page is started and drop it again in onStop. Calling setKeepScreenOn on the MjpegView would also work. But this page already manages its state through window flags, so the window-flag approach stays in line with the existing code. It also ties the behaviour to the start/stop lifecycle rather than to the view's attachment.

The catch is the activity itself. The host activity is shared with other pages and may already keep the screen on for its own reasons. Clearing the flag without condition in onStop could then switch that off. So I follow the savedOrientation pattern and remember the state before overriding it. In onStart I read the window's current attributes flags and store whether FLAG_KEEP_SCREEN_ON is set in a new boolean field. Then I add the flag. In onStop I clear it only if it was not set before.

Two example cases show the effect. If the activity does not have the flag, the screen today can turn off during playback. With the change the flag is on between onStart and onStop, and afterwards the window is back to no flag. If the activity already has the flag, the change keeps it on during playback and still leaves it on after onStop. An unconditional clear would have removed it. A retry through showProgress does not go through onStart, so the saved value is not overwritten mid-session. A test should check the window flags after onStop in both starting states. The existing comment in onStop is about the full-screen flags only, so it stays accurate.

@@ -69,9 +69,16 @@
 		// Saved before the override, so onStop can put back the orientation the activity had.
 		savedOrientation = getActivity().getRequestedOrientation();
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+		// A stream is watched without touching the screen, so keep it from dimming and locking.
+		// Whether the flag was already set is saved, so onStop does not clear it for the activity.
+		savedKeepScreenOn = (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	private int savedOrientation;
+
+	private boolean savedKeepScreenOn;
 
 	@Override
 	protected final void onStop() {
@@ -81,6 +88,9 @@
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getActivity().setRequestedOrientation(savedOrientation);
+		if (!savedKeepScreenOn) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 
 		super.onStop();
 	}
